A settlement payment instruction details response can only be filled with a finished list, through the constructor or the setter. Code that obtains details one at a time, or in batches, must assemble its own list first, or change the list the getter returns. That list is null on a fresh response and may belong to whoever called the setter. Let callers append a single item or a batch to a response in any state, without ever altering a list handed in through the setter. Existing construction, setting, getting and the XML form must stay as they are.

The response holds its payment instruction details in one field, and there are two ways to fill it: a constructor that copies a complete list into a fresh ArrayList, and a setter that keeps whatever list it receives. Neither suits a producer that learns of the details gradually. Such a producer has to keep a list on the side and hand it over at the end, although the response already holds one.

Adding through the getter looks like a way round this, but it only works by luck. After the no-argument constructor the field is null, so calling add on the getter's result throws NullPointerException. After the setter, the getter returns the caller's own list. If that list is an ArrayList, adding to it silently changes the caller's data too; if it came from List.of, add throws UnsupportedOperationException. Only after the copying constructor is it safe, and nothing on the getter tells a caller which case applies.

The root of this is that the response does not know whether its list is private or borrowed. So I record exactly that in a boolean, ownsList. The copying constructor sets it, the setter clears it, and the append methods go through one private helper that replaces a borrowed or absent list with a private ArrayList before the first append. From then on, appends go straight into that list.

There are two simpler routes, and I reject both. Making the setter copy would remove the need for the flag, but it would change what the setter promises today: a caller that sets a list and then keeps filling it would stop seeing its later items in the response. Copying on every append would also avoid the flag, but it makes building a response of n items quadratic, and it would detach the list a caller got from the getter on every call instead of at most once after each set.

Take a caller that sets a list holding A and then wants B in the response. Today, getPaymentInstructionResponseDetails().add(B) leaves both the response and the caller's list as A, B. With the new append method the response holds A, B while the caller's list still holds only A. On a response from the no-argument constructor, the getter route fails on null today, whereas appending A gives a list holding just A. The visible consequence of the copy is that, after the first append, later changes to the caller's list no longer reach the response, so the setter's comment has to say that the sharing ends there.

The wrapper is nillable, so a null list and an empty one are written differently. Appending an empty batch to a response without a list therefore needs a decision. I let it produce an empty list, because that is what the constructor gives for an empty argument, and a batch with nothing in it reads as an answer of none. A null batch fails with NullPointerException, as the constructor does, but I check it before touching the field so that a failed call leaves the response unchanged. A null item is stored as it is, since NoNullElements on the field is evidently there to catch it at validation.

The flag must not leak into the stored or transmitted forms. Marking it transient keeps it out of Java serialization, and JAXB does not bind transient fields either. After deserialization or unmarshalling it is simply false, which costs one extra copy on the first append and is otherwise harmless.

Tests should append to a fresh response, to one built from a list and to one given an immutable list through the setter, checking order each time and that the list passed in is unchanged. They should also pin that the setter still shares its list before any append, that calling it again after an append starts sharing afresh, and that appending the response's own list doubles it. A marshalling test should confirm that the XML gains no new element and that a null list still yields a nil wrapper.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +44,10 @@
 	@XmlElement(name = "settlementpaymentinstructionresponsedetails", type = PaymentInstructionResponseDetails.class)
 	private List<PaymentInstructionResponseDetails> paymentInstructionResponseDetails;
 
+	// True while the list above is one this class created, so that appending may change it in
+	// place. Being transient, it is part of neither the XML nor the serialized form.
+	private transient boolean ownsList;
+
 	public GetSettlementPaymentInstructionResponseDetailsResponse() {
 
 	}
@@ -51,6 +57,7 @@
 	public GetSettlementPaymentInstructionResponseDetailsResponse(final List<PaymentInstructionResponseDetails> paymentInstructionResponseDetails) {
 		super();
 		this.paymentInstructionResponseDetails = new ArrayList<>();
+		this.ownsList = true;
 		this.paymentInstructionResponseDetails.addAll(paymentInstructionResponseDetails);
 	}
 
@@ -59,9 +66,37 @@
 	}
 
 	// Unlike the constructor, this keeps the caller's list, so the caller and this response share
-	// it, and null is accepted.
+	// it until an item is appended through this class, and null is accepted.
 	public void setPaymentInstructionResponseDetails(final List<PaymentInstructionResponseDetails> paymentInstructionResponseDetails) {
 		this.paymentInstructionResponseDetails = paymentInstructionResponseDetails;
+		this.ownsList = false;
+	}
+
+	// Appends one item. A null item is stored as given and left for validation to reject.
+	public void addPaymentInstructionResponseDetails(final PaymentInstructionResponseDetails details) {
+		ownedList().add(details);
+	}
+
+	// Appends all items in iteration order. An empty collection turns a null list into an empty
+	// one, which is what the constructor gives for an empty list. Passing null throws
+	// NullPointerException and leaves this response unchanged.
+	public void addAllPaymentInstructionResponseDetails(final Collection<? extends PaymentInstructionResponseDetails> details) {
+		Objects.requireNonNull(details);
+		ownedList().addAll(details);
+	}
+
+	// Gives a list that is safe to append to. A list that came from elsewhere is copied first, so
+	// its owner never sees the appended items and it may be unmodifiable.
+	private List<PaymentInstructionResponseDetails> ownedList() {
+		if (!ownsList) {
+			final List<PaymentInstructionResponseDetails> copy = new ArrayList<>();
+			if (paymentInstructionResponseDetails != null) {
+				copy.addAll(paymentInstructionResponseDetails);
+			}
+			paymentInstructionResponseDetails = copy;
+			ownsList = true;
+		}
+		return paymentInstructionResponseDetails;
 	}
 
 }
